Sending a voucher decision does not survive the screen being recreated, for example by a rotation. If that happens while the Yes/No question is open, the question vanishes. If it happens after Yes, the progress message disappears, the new screen looks idle, and the service's reply goes to the old one, so the user never learns the outcome and may send the decision twice. An open question should come back with the remarks as they were when the action was tapped. A running request should keep blocking the screen, and its reply should reach the screen the user is looking at.

The weak point is what ties a decision to the screen. When the user confirms, the code builds a ProgressDialog on ExpensesBooking.this, stores it in progressDialog, and creates an ApprovalReject_Task that holds the same instance in its activity field. All of that belongs to one activity object. When Android replaces that object after a configuration change, nothing here hands the running task to the replacement.

Take P_tag "Approve VE123" and P_Action "Approve". Under the present lines, Yes shows "Approve VE123 Voucher....", sets V_Action to "Approve" and starts the task. If the device rotates before the reply, the new instance has a null approvalReject_task and no progress dialog. The task still points at the old instance, so the reply is delivered to a screen that is gone. The voucher may well be approved on the server while the user sees an idle form.

The moment before that is fragile too. The question is a local variable, alert, created and shown at the end of AlertDialogOpen. No field refers to it and nothing saves its two strings, so a rotation while it is open drops it. That costs only a tap, but the remarks matter: V_Remarks is filled when an action is chosen, and the question the user answers should carry exactly that text.

The task class already anticipates part of this. The comment on its setActivity says it reattaches the task to an activity and that a reply which arrived while none was attached still reaches the new one. What is missing is someone to keep the task across the recreation and call that method. I would rather finish this mechanism than invent a second one beside it.

The natural carrier is onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the other side. Both come with the AppCompatActivity base class. They are marked deprecated in newer library versions in favour of a ViewModel, but they still work. A ViewModel would mean moving the request out of this inner class, which is a much bigger rearrangement for the same visible result. A static field would also work, but it would outlive the screen and could mix up two vouchers.

I also considered cancelling the request on rotation and asking the user to try again. That is wrong for an approval: once the call is under way, cancelling the task cannot promise that the server has not acted. Keeping the one request alive and showing its real outcome is the only honest behaviour.

Retaining needs a condition. I hand over the task only when it exists and its completed flag is false. A completed task has already given its reply to the instance it was attached to, and passing it on would deliver that reply again and reopen a progress dialog for finished work. Before returning it I detach it with setActivity(null), so that for the short gap it does not point at a dying screen.

On the new side the order matters. FN_RestoreAction first stores the task in approvalReject_task, then shows the progress dialog, and only then attaches itself. If the reply came in during the gap, attaching delivers it immediately, and the completion code probably expects both fields to be set by then. For the same reason the call sits at the very end of onCreate, after the list adapter is set, when the rest of the screen is ready to show a message or finish.

The progress text has to travel with the task, because the new instance has no P_tag. I give the task a progressText field filled by its constructor, and move the dialog setup into FN_ShowProgress so that the first display and the restored one share the same non-cancellable settings. With the example above, the new screen shows "Approve VE123 Voucher...." again and stays blocked until the reply comes.

For the open question, saved instance state fits better than retention, since it is only three strings. onSaveInstanceState writes the tag, the action and V_Remarks, but only while confirmDialog is showing. So with P_tag "Reject VE123", P_Action "Reject" and V_Remarks "wrong amount", a rotation brings back the "Reject" question and Yes sends "wrong amount". Under the present lines the same rotation leaves no question at all. If the user has already answered No, isShowing is false, nothing is written and nothing comes back. A retained task takes precedence over a saved question, so the two can never appear together.

The old dialogs also need closing. A dialog left open when its activity is destroyed makes Android complain about a leaked window, so onDestroy dismisses both. I dismiss progressDialog without setting it to null, because a late reply to that instance may still call dismiss on it, and dismissing a closed dialog is harmless. By then the question has been saved, since state saving comes before onDestroy.

There are limits I accept. The task is a non-static inner class, so it keeps the first activity in memory until the call returns. That is also what lets it go on reading the values it was started with, whatever the new screen holds. If the system destroys the activity without a configuration change, or kills the process during a request, the outcome is still lost to the user as it is today. An open question does survive that, because it lives in the saved state.

Existing use should be unaffected. A Robolectric test builds this activity from an intent and runs it through setup; there is no retained object and no saved state in that path, so FN_RestoreAction does nothing. The constructor of the task gains a parameter, but the class is private, so only this activity can call it. The comment on V_Remarks needs a small correction, because that field can now also be filled from saved state.

A test should pin down three cases. Recreating the activity with the question open should show the question again and keep the remarks, even if the text box has changed since the tap. Recreating it with a request pending should show the progress dialog on the new instance, and the reply should then act on that instance, not the old one. Recreating it after the question is dismissed, or after a request has completed, should show neither dialog. Whether the manifest already absorbs some configuration changes still has to be checked, but it probably does not absorb all of them.

@@ -53,8 +53,15 @@
  */
 public class ExpensesBooking extends AppCompatActivity  implements View.OnClickListener {
     /**
-     * V_Action and V_Remarks are filled only when an action is chosen. All the other keys come
-     * from the intent extras.
+     * The Yes/No question last shown, with the two texts it was opened with, so that an open
+     * question can be asked again after the screen is recreated.
+     */
+    AlertDialog confirmDialog;
+    String V_ConfirmTag,V_ConfirmAction;
+    /**
+     * V_Action and V_Remarks are filled only when an action is chosen. V_Remarks is also put back
+     * when an open question is asked again on a recreated screen. All the other keys come from the
+     * intent extras.
      */
     String V_MenuSlNo="",V_Company,V_Unit,V_VoucherNo,V_Action,V_Remarks;
     String V_hdnToBeAprvdStatus,V_hdnGroupId,V_hdnNextSequence,V_EmpId,V_hdnBatchId;
@@ -197,6 +204,91 @@
         }catch(Exception e){
             Log.e("Error onCreate",e.toString());
         }
+
+        // Runs last, because a reply that is already waiting is delivered from inside this call.
+        FN_RestoreAction(savedInstanceState);
+    }
+
+    /**
+     * Picks up an action that was under way when the screen was recreated. A running task is taken
+     * over and the screen is blocked again. Otherwise a question that was still open is asked
+     * again, with the remarks captured when the action was tapped.
+     */
+    private void FN_RestoreAction(Bundle savedInstanceState)
+    {
+        Object l_retained=getLastCustomNonConfigurationInstance();
+        if(l_retained instanceof ApprovalReject_Task)
+        {
+            // The task and the progress dialog must both be in place before setActivity, which
+            // delivers the reply at once if the task has completed meanwhile.
+            approvalReject_task=(ApprovalReject_Task)l_retained;
+            FN_ShowProgress(approvalReject_task.progressText);
+            approvalReject_task.setActivity(this);
+        }
+        else if(savedInstanceState!=null && savedInstanceState.getString("ConfirmAction")!=null)
+        {
+            V_Remarks=savedInstanceState.getString("ConfirmRemarks");
+            AlertDialogOpen(savedInstanceState.getString("ConfirmTag"),savedInstanceState.getString("ConfirmAction"));
+        }
+    }
+
+    /**
+     * Hands a task that is still running to the next instance of this screen. A completed task has
+     * already delivered its reply, so it is not passed on.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if(approvalReject_task!=null && !approvalReject_task.completed)
+        {
+            approvalReject_task.setActivity(null);
+            return approvalReject_task;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the question only while it is showing, so an answered one is not asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            outState.putString("ConfirmTag",V_ConfirmTag);
+            outState.putString("ConfirmAction",V_ConfirmAction);
+            outState.putString("ConfirmRemarks",V_Remarks);
+        }
+    }
+
+    /**
+     * Closes both dialogs with the screen that owns them. progressDialog is not set to null,
+     * because a late reply may still dismiss it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(confirmDialog!=null) {
+            confirmDialog.dismiss();
+        }
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the screen while a request runs. The dialog cannot be cancelled by back or an outside
+     * touch; it goes away when the reply arrives or the screen is destroyed.
+     */
+    private void FN_ShowProgress(String P_Message)
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(P_Message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     /**
@@ -520,18 +612,13 @@
                     // dialog is created.
                     if (internet_conn.isConnectingToInternet())
                     {
-                        progressDialog = new ProgressDialog(ExpensesBooking.this);
-                        progressDialog.setMessage(P_tag+" Voucher....");
-                        // The progress dialog cannot be cancelled by back or an outside touch. The
-                        // user stays blocked until onTaskCompleted dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
+                        String l_progressText = P_tag+" Voucher....";
+                        FN_ShowProgress(l_progressText);
 
                         // V_Action must be set before the task starts, because doInBackground
                         // reads it to build the Approve element.
                         V_Action = P_Action;
-                        approvalReject_task = new ExpensesBooking.ApprovalReject_Task(ExpensesBooking.this);
+                        approvalReject_task = new ExpensesBooking.ApprovalReject_Task(ExpensesBooking.this,l_progressText);
                         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
                         // instead of waiting in the default serial queue.
                         approvalReject_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[] {});
@@ -550,8 +637,10 @@
                     dialog.dismiss();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            V_ConfirmTag = P_tag;
+            V_ConfirmAction = P_Action;
+            confirmDialog = builder.create();
+            confirmDialog.show();
         }catch(Exception e){
             Log.e("Error AlertDialogOpen",e.toString());
         }
@@ -668,9 +757,12 @@
         String auth;
         boolean completed;
         ExpensesBooking activity;
-        protected ApprovalReject_Task(ExpensesBooking act)
+        // Kept with the task so that a recreated screen can show the same progress text.
+        String progressText;
+        protected ApprovalReject_Task(ExpensesBooking act,String progressText)
         {
             this.activity = act;
+            this.progressText = progressText;
             // Setting the outer flag here marks a task as active from the moment it is
             // constructed, before it runs.
             active_Task = true;
@@ -745,7 +837,8 @@
         }
 
         /**
-         * Reattaches the task to an activity. If the task has already completed, the stored reply
+         * Reattaches the task to an activity, or detaches it when given null while the screen is
+         * being recreated. If the task has already completed, the stored reply
          * is delivered at once, so a result that arrived while no activity was attached still
          * reaches the new one.
          */
